The committee member list only displays rows: tapping a member does nothing, and the adapter gives the screen that owns it no way to learn which member was chosen. Any screen that wants to open details, start a call or highlight a selection has to work around the adapter. Screens should be able to register for row taps and receive both the tapped item and its position. Screens that register nothing should behave exactly as today, with rows that take no touches. Existing construction of the adapter must keep working unchanged.

Today the adapter does three things. `onCreateViewHolder` inflates `list_layout_committee_member` and wraps the result in a `MyViewHolder` that caches three TextViews. `onBindViewHolder` copies the name, title and number of `bachelorMemberItemData.get(listPosition)` into those views. `getItemCount` returns the list size. Nothing attaches a click handler to the inflated row, so a tap on a row falls through. The only public API is the constructor taking an `ArrayList<BachelorItem>`. A screen that wants to react to a tap would need a touch listener on the RecyclerView itself and its own child-to-position lookup. That code belongs in the adapter, which already knows which item each row shows.

I want a small listener type inside the adapter, `OnItemClickListener`, with one method that receives the `BachelorItem` and the position. A setter lets the screen register it, and `null` clears it again. I prefer a setter to a second constructor parameter. The existing call `new BachelorAdapter(new ArrayList<>(Arrays.asList(new BachelorItem("Dr. Alan Porter", "Chair", "1"))))` stays untouched, and a screen can also swap or clear the listener later. The interface is nested and public so that callers in other packages, such as `com.pelvoro.app`, can implement it.

The click handler belongs in `onCreateViewHolder`, not `onBindViewHolder`. View holders are recycled, so binding a fresh anonymous listener on every bind allocates an object per bind and ties the listener to a stale `listPosition`. I attach one listener per holder when it is created. At click time it asks the holder for its current position through `getAdapterPosition()`, which RecyclerView keeps correct across moves and inserts. It then reads the adapter's `onItemClickListener` field at that moment, so a listener set after the rows exist still takes effect.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and that must be ignored. The field comment already warns that the list is the caller's own object and that changes show only after RecyclerView is notified. A caller can shrink the list without notifying, and then a tapped row may report a position past the end. I guard with `position >= bachelorMemberItemData.size()` and drop the tap instead of throwing `IndexOutOfBoundsException` from inside a click. A null listener is also simply ignored.

Calling `setOnClickListener` on a View makes it clickable as a side effect. Without further care, every row would start consuming touches and showing pressed state even when no screen registered anything. That changes behaviour for screens that only display the list. To keep today's behaviour in that case, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` after filling the text. Binding always follows creation, so this overrides the clickable flag that `setOnClickListener` turned on. Because clickability now depends on the listener, the setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new state. When the adapter has no observers yet, the usual case of setting the listener before `setAdapter`, that call does nothing. I considered narrower notifications, but a listener change affects every row, so the full notification is honest.

Take an adapter built with the single item ("Dr. Alan Porter", "Chair", "1"). Under the present lines, position 0 binds those three strings, and tapping the row does nothing because no handler exists. Under the new lines with no listener set, the row binds the same three strings, `setClickable(false)` runs, and a tap still does nothing. With a listener set, tapping the row calls `onItemClick` with that `BachelorItem` and position 0. Suppose the caller then clears the list without notifying and the stale row is tapped before the next layout. The holder still reports 0, the size check finds 0 not less than 0, and the tap is dropped without an exception.

The rest of the file needs little. The header comment describes the adapter's job, so it gains a sentence about row taps to stay accurate. The text binding, `getItemCount`, the view holder lookups and the list field all keep their current behaviour. The constructor signature does not change, and no new imports are needed, since `View` and `RecyclerView` are already imported and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from them. I use `getAdapterPosition()` instead of the newer binding-position accessor. It exists in every RecyclerView release, and I would rather not assume the project's library version.

A test should pin down four things. First, a fresh adapter binds a row with `isClickable()` false. Second, after a listener is set and the row is rebound, `isClickable()` is true. Third, `performClick()` on the row delivers the bound item and its position to the listener. Fourth, clearing the listener with null makes rows unclickable again after rebinding. Those tests need a real view hierarchy, so they probably belong in an instrumented or Robolectric test rather than a plain JVM test. The existing construction in the screens test only builds the adapter and keeps compiling unchanged.

One more point about threading and reentrancy. The listener is invoked on the main thread, from the row's own click dispatch. If the callback mutates the list and notifies, that happens after the position and item were already read, so the callback receives a consistent pair. I pass the item together with the position because the position alone invites callers to index the list again after it may have changed.

@@ -3,7 +3,8 @@
  * list_layout_committee_member layout. RecyclerView calls onCreateViewHolder to inflate a row and
  * cache its three TextViews in MyViewHolder. It then calls onBindViewHolder to copy the name,
  * title and number of the item at that position into those views, and getItemCount limits which
- * positions it asks for.
+ * positions it asks for. A listener set with setOnItemClickListener is told which item was
+ * tapped; without one, rows take no touches.
  */
 package com.pelvoro.app.Recyclerview;
 
@@ -26,8 +27,20 @@
      */
     private ArrayList<BachelorItem> bachelorMemberItemData;
 
+    /** Told about taps on rows; null while nobody listens. */
+    private OnItemClickListener onItemClickListener;
+
     public BachelorAdapter(ArrayList<BachelorItem> data){
         this.bachelorMemberItemData = data;
+    }
+
+    /**
+     * Sets who hears taps on rows, or null to stop listening. Rows are rebound so that they only
+     * take touches while a listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +49,19 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View listItems = inflater.inflate(R.layout.list_layout_committee_member,parent,false);
 
-        MyViewHolder myViewHolder = new MyViewHolder(listItems);
+        final MyViewHolder myViewHolder = new MyViewHolder(listItems);
+
+        listItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = myViewHolder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= bachelorMemberItemData.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(bachelorMemberItemData.get(position), position);
+            }
+        });
 
         return myViewHolder;
     }
@@ -51,6 +76,9 @@
         nameTextViewName.setText(bachelorMemberItemData.get(listPosition).getName());
         titleViewName.setText(bachelorMemberItemData.get(listPosition).getTitle());
         numberTextView.setText(bachelorMemberItemData.get(listPosition).getNumber());
+
+        // Rows only take touches while someone listens for them.
+        holder.itemView.setClickable(onItemClickListener != null);
 
     }
 
@@ -75,4 +103,9 @@
 
         }
     }
+
+    /** Receives the item of a tapped row together with its current position. */
+    public interface OnItemClickListener {
+        void onItemClick(BachelorItem item, int position);
+    }
 }
